Rotating the device, or any other recreation of the trips screen, throws away everything the user has loaded. The screen comes back on the past-trips tab even if the current-trips tab was open. Every page fetched with Load More is gone, and the first page is requested from the server again. The selected tab, the loaded trips, the total and the paging position should survive recreation. The user can then carry on where they left off, with no extra round-trip and no need to page through again.

The activity keeps all of its state in plain fields. isPastTrip starts true, init sets trips_offset to 0, and total_trips and the two trip lists are only filled inside the TRIP_LIST listener. onCreate always runs init, updateTripType and loadPastTripsList, and nothing overrides onSaveInstanceState. So when the system destroys and recreates the activity, which it does on rotation by default, the new instance knows nothing of the old one. It draws the past tab as selected and posts offset 0 again, after loadPastTripsList first clears both lists because the offset is 0.

Here is a concrete case. TOTAL is 23, the user has pressed Load More once so pages at offsets 0 and 10 are loaded, trips_offset is 20, and the current tab is open. After a rotation today, isPastTrip is true, trips_offset is 0, and a new request goes out with offset "0" and limit "10". Only the trips from that single page are shown, and they are shown in the past tab. Reaching the second page again means another Load More. After the change, the recreated screen opens on the current tab and holds all 20 trips sorted as before. It shows "Total: 23" and sends no request. The next Load More asks for offset 20 exactly as it would have before the rotation.

The obvious choice is to save the state in onSaveInstanceState and read it back in onCreate. The flag and the two ints are easy: putBoolean and putInt. The lists are harder. A Trip is only ever built through its setters here, and I have no reason to assume it is Parcelable or Serializable. Storing its fields one by one would also mean relying on getters this file never calls. Instead I keep the JSON text of every trip object exactly as the server sent it, in arrival order, in an ArrayList<String>. That fits putStringArrayList directly. On restore, each string goes back through the same code that turns a server object into a Trip and files it as current or past. Past and current trips arrive mixed in each page, so one combined list in arrival order is enough. Re-sorting it reproduces both lists and their order exactly.

This means the per-trip parsing cannot stay inline in the listener. I move the body of the loop into a private addTrip(JSONObject) that throws JSONException. It reads trip_id, trip_date, trip_fare, cab_num and trip_status, and puts WAITING, ACTIVE or PENDING (ignoring case) into mListCurrentTrip and everything else into mListPastTrip, keeping the existing log lines. The loop in onSuccess then calls addTrip and, only after it succeeds, records the object's string in mRawTrips. That way the saved list never holds a trip that failed to parse. The adapter rebinding at the end of onSuccess moves into showSelectedList, which restore needs too. It still builds a fresh PastTripsAdapter over the list isPastTrip selects, sets it, and calls notifyDataSetInvalidated.

I also considered saving only the tab and reloading page one. That is smaller, but it keeps the round-trip and still drops every page beyond the first, which is most of the problem. Replaying the server response by building a fake object with TOTAL and DATA and feeding it to onSuccess would reuse more code. But it would add another 10 to the offset, which I would have to undo by hand. That is fragile, so I prefer the small extraction.

The raw list has to follow the same clearing rule as the two trip lists. loadPastTripsList empties them when trips_offset is 0. That happens on the first load and whenever a tab button resets the offset, so mRawTrips is cleared in the same place. Otherwise a tab switch followed by a rotation would restore the old pages twice. I update the comment above that block to say the saved copies are emptied too.

There is one subtle case: a rotation while the very first request is still in flight. trips_offset only grows inside onSuccess, so the saved offset is still 0, and the saved raw list is empty. Restoring that as an empty screen would leave the user with nothing and no request running, because the old task reports back to the old instance. So restore treats an offset of 0, or a missing list, as "nothing loaded" and returns false, and onCreate then calls loadPastTripsList as it does today. A later page in flight during rotation is simpler. The saved offset describes the pages that did arrive, so that page is simply requested again on the next Load More.

The tab flag is restored separately, before updateTripType runs, so the button colours match the restored tab whether or not trips were restored. setBackgroundColor has already set isFemale inside init, so the pink or blue pairs come out as before. If a saved string somehow fails to parse, restore clears the raw list and both trip lists and returns false. The normal first-page load then takes over, since init already left trips_offset at 0.

In onCreate, init still runs first, because restore needs the views and the freshly created lists. After init, onCreate reads the flag and tries the restore. Then comes updateTripType, then loadPastTripsList only when nothing was restored, then setFont, which is unchanged. On a restore, total_trips and trips_offset come back from the bundle and the "Total: " label is written the same way onSuccess writes it. The Load More check in onClick compares the two exactly as before, so with 20 against 23 it loads. After that page arrives the offset is 30, and the toast "No more data to load...." appears as it does today.

The keys are private constants, so nothing outside this class refers to them. Nothing the screen sends to the server changes: TRIP_LIST, passenger_id, offset and limit stay as they are. The two places that open the screen with a plain intent are unaffected, because the saved state only matters when the system recreates the activity. Tapping a row still indexes the list chosen by isPastTrip. That list is now rebuilt in the same order, so positions point at the same trips after a rotation.

A test should load two pages with a mix of statuses, switch to the current tab, and recreate the activity. It should then check that the current tab is selected, that both lists have the same trips in the same order as before, that no request is posted, and that the next Load More sends offset 20. A second case should recreate while the first request is still outstanding and check that a request with offset 0 goes out. A third should switch tabs after paging, recreate, and check that no trip appears twice.

@@ -89,14 +89,32 @@
 	
 	private RelativeLayout relMain;
 
+	/**
+	 * Every trip object as the server sent it, in arrival order. Saved when the activity is
+	 * recreated and sorted into the two lists again afterwards, so loaded pages are not lost.
+	 */
+	private ArrayList<String> mRawTrips;
+
+	private static final String STATE_IS_PAST_TRIP = "state_is_past_trip";
+	private static final String STATE_TOTAL_TRIPS = "state_total_trips";
+	private static final String STATE_TRIPS_OFFSET = "state_trips_offset";
+	private static final String STATE_RAW_TRIPS = "state_raw_trips";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_past_trips);
 		mContext = this;
 		init();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			isPastTrip = savedInstanceState.getBoolean(STATE_IS_PAST_TRIP, true);
+			restored = restoreTrips(savedInstanceState);
+		}
 		updateTripType();
-		loadPastTripsList();
+		// Nothing to restore (fresh start, or the first page never arrived): load page one.
+		if (!restored)
+			loadPastTripsList();
 		setFont();
 	}
 
@@ -106,6 +124,7 @@
 		mPassenger = SharedPrefUtil.getPassenger(mContext);
 		mListPastTrip = new ArrayList<Trip>();
 		mListCurrentTrip = new ArrayList<Trip>();
+		mRawTrips = new ArrayList<String>();
 
 		relMain = (RelativeLayout) findViewById(R.id.relMain);
 		mListViewPastTrip = (ListView) findViewById(R.id.lstTrips);
@@ -201,11 +220,12 @@
 	private void loadPastTripsList() {
 
 		try {
-			// Both lists are emptied when paging starts again from the first page; Load More
-			// appends the next page to them.
+			// Both lists, and the saved copies of their trips, are emptied when paging starts
+			// again from the first page; Load More appends the next page to them.
 			if (trips_offset == 0) {
 				mListCurrentTrip.clear();
 				mListPastTrip.clear();
+				mRawTrips.clear();
 			}
 
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -247,41 +267,12 @@
 				JSONArray array = new JSONArray(jsonObject.getString("DATA"));
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject curObject = array.getJSONObject(i);
-					Trip trip = new Trip();
-					trip.setTrip_id(curObject.getString("trip_id"));
-					trip.setTrip_date(curObject.getString("trip_date"));
-					trip.setTrip_fare(curObject.getString("trip_fare"));
-					trip.setCab_num(curObject.getString("cab_num"));
-					String status = curObject.getString("trip_status");
-					trip.setTrip_status(status);
-					// Status names come from Constants.TRIP_STATUS and are matched ignoring case;
-					// every other status, including unknown ones, goes to the past list.
-					if ( status.equalsIgnoreCase(Constants.TRIP_STATUS.WAITING
-							.toString())
-							|| status.equalsIgnoreCase(Constants.TRIP_STATUS.ACTIVE
-									.toString())
-							|| status.equalsIgnoreCase(Constants.TRIP_STATUS.PENDING
-									.toString())) {
-						Log.e("test", "current" + status);
-						mListCurrentTrip.add(trip);					}
-
-					else {
-						Log.e("test", "past" + status);
-						mListPastTrip.add(trip);
-					}
-
+					addTrip(curObject);
+					// Kept only once it parsed, so a restore never meets a trip that failed.
+					mRawTrips.add(curObject.toString());
 				}
 
-				// A fresh adapter is built over the selected list each time, so rows from later
-				// pages appear after the earlier ones kept in that list.
-				if (isPastTrip)
-					mAdapter = new PastTripsAdapter(mContext,
-							R.layout.item_trip, mListPastTrip);
-				else
-					mAdapter = new PastTripsAdapter(mContext,
-							R.layout.item_trip, mListCurrentTrip);
-				mListViewPastTrip.setAdapter(mAdapter);
-				mAdapter.notifyDataSetInvalidated();
+				showSelectedList();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -293,6 +284,83 @@
 			FireToast.makeToast(PastTripsActivity.this, "On error : " + message);
 		}
 	};
+
+	/**
+	 * Builds a trip from one server object and files it under the current list (WAITING, ACTIVE
+	 * or PENDING status) or the past list. Used for fresh responses and for restored trips.
+	 */
+	private void addTrip(JSONObject curObject) throws JSONException {
+		Trip trip = new Trip();
+		trip.setTrip_id(curObject.getString("trip_id"));
+		trip.setTrip_date(curObject.getString("trip_date"));
+		trip.setTrip_fare(curObject.getString("trip_fare"));
+		trip.setCab_num(curObject.getString("cab_num"));
+		String status = curObject.getString("trip_status");
+		trip.setTrip_status(status);
+		// Status names come from Constants.TRIP_STATUS and are matched ignoring case;
+		// every other status, including unknown ones, goes to the past list.
+		if (status.equalsIgnoreCase(Constants.TRIP_STATUS.WAITING.toString())
+				|| status.equalsIgnoreCase(Constants.TRIP_STATUS.ACTIVE.toString())
+				|| status.equalsIgnoreCase(Constants.TRIP_STATUS.PENDING.toString())) {
+			Log.e("test", "current" + status);
+			mListCurrentTrip.add(trip);
+		} else {
+			Log.e("test", "past" + status);
+			mListPastTrip.add(trip);
+		}
+	}
+
+	/**
+	 * A fresh adapter is built over the selected list each time, so rows from later pages appear
+	 * after the earlier ones kept in that list.
+	 */
+	private void showSelectedList() {
+		if (isPastTrip)
+			mAdapter = new PastTripsAdapter(mContext, R.layout.item_trip,
+					mListPastTrip);
+		else
+			mAdapter = new PastTripsAdapter(mContext, R.layout.item_trip,
+					mListCurrentTrip);
+		mListViewPastTrip.setAdapter(mAdapter);
+		mAdapter.notifyDataSetInvalidated();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PAST_TRIP, isPastTrip);
+		outState.putInt(STATE_TOTAL_TRIPS, total_trips);
+		outState.putInt(STATE_TRIPS_OFFSET, trips_offset);
+		outState.putStringArrayList(STATE_RAW_TRIPS, mRawTrips);
+	}
+
+	/**
+	 * Rebuilds both lists and the paging position from saved state. Returns false when no page
+	 * had arrived yet or the saved trips cannot be read, so the caller loads page one instead.
+	 */
+	private boolean restoreTrips(Bundle state) {
+		ArrayList<String> rawTrips = state.getStringArrayList(STATE_RAW_TRIPS);
+		int offset = state.getInt(STATE_TRIPS_OFFSET, 0);
+		if (offset == 0 || rawTrips == null)
+			return false;
+		try {
+			for (String raw : rawTrips) {
+				addTrip(new JSONObject(raw));
+				mRawTrips.add(raw);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mRawTrips.clear();
+			mListPastTrip.clear();
+			mListCurrentTrip.clear();
+			return false;
+		}
+		trips_offset = offset;
+		total_trips = state.getInt(STATE_TOTAL_TRIPS, 0);
+		mTxtTotal.setText("Total: " + total_trips);
+		showSelectedList();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
